On this screen, tapping one of the eighteen wired views hides it, and nothing can bring it back while the activity instance lives. A mistaken tap therefore cannot be undone. A radio button is also built in code during start-up, but it never reaches the screen.

Please make that radio button useful. It should appear in the bottom end corner, labelled "Show all", and tapping it should bring back every view hidden by a tap. It should be checked while nothing is hidden that way and unchecked otherwise. Tapping a view should still hide only that view and leave its space in place.

The screen lets a user hide things but never show them again. Each of the eighteen views gets its own click listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener says as much, that nothing in the activity sets a view back to VISIBLE. One stray tap costs the user that view until the activity is created anew.

At the same time the class does work that leads nowhere. At the end of the call chain, showRadioButton constructs a RadioButton, sets it to VISIBLE, which its own comment calls the default, and returns. The reference is a local variable and the button is never given a parent, so it is never drawn and can never be tapped. The activity is missing a control, and it already has one it does not use. Putting the two together seems the natural answer.

To bring views back, something has to remember which ones were hidden. I could walk all eighteen and set each to VISIBLE, but that would be wrong for any view that the layout itself declares invisible or gone. I haven't checked whether it declares any, and the behaviour shouldn't depend on that. So I keep a list of the views that a tap has actually hidden. A view that starts out hidden cannot be touched, so it does not enter the list and the button leaves it alone.

With that bookkeeping, the eighteen copied listeners become a real cost. Each would need the same extra statements, and one forgotten copy would give a view that hides but never returns. The listeners differ only in the variable they capture, and onClick already receives the tapped view as its argument. One shared listener that acts on that argument therefore does the same job for all of them, and the views reduce to an array of ids that a loop goes through.

The array keeps the ids in the order in which they are wired today, although nothing depends on it. The lookups still happen after setContentView, so the existing warning about ordering holds. An id that is absent from the layout still gives null from findViewById and a NullPointerException on the setOnClickListener call, just as it does now. I only reword the comment that speaks of ids used below, because the ids now sit above it.

For the button, I want its checked state to mean something. Checked means that no view is hidden by a tap, so it starts checked, a tap on any wired view unchecks it, and tapping it shows everything and leaves it checked. This suits how a RadioButton behaves on its own. A click on an unchecked one checks it before the click listener runs, and a click on a checked one leaves it checked. The listener only has to restore the views and clear the list. A plain Button would also work, but it would say nothing about the current state, and the class already builds a radio button.

The button needs a place on the screen. The layout resource belongs to another file, so I attach the button with addContentView, which puts it beside the inflated layout in the activity's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity puts the button in that corner, wrapped to its content. Inserting it into the inflated root would tie this code to whatever type of container that root is. The price of an overlay is that it can cover whatever the layout draws in that corner, so the corner should be checked on a device.

A radio button without a label would be a puzzle, so it says "Show all". The toast takes its text from a string resource, and ideally the label would too. That needs a new entry in the resources, and referring to one that does not exist would break the build. I set the text in code and say so here, because anyone who translates the screen will want to move it.

Timing deserves a check, because the shared listener unchecks a button that does not exist yet when the listener is attached. The button is kept in a field that showRadioButton fills, and the chain runs synchronously inside onCreate. Taps are delivered on the same main thread, so none can arrive before onCreate returns. Even so, the dependency is easy to break by moving the chain call, so I note it beside startChain.

As an example, a user taps the view with id lbgaen and then the one with id nvscsmmwn. Under the present code both become INVISIBLE and remain so, and there is nothing on the screen that reverses it. Under the new code the first tap makes lbgaen INVISIBLE, puts it in the list and unchecks the button, and the second does the same for nvscsmmwn, so the list holds two views. Tapping the button sets both to VISIBLE and empties the list, and the button ends up checked.

A second example is tapping the button straight after the screen opens. The list is empty, so the loop does nothing, and the button was checked already and stays checked. If a view were ever reported as clicked twice in a row, it would be in the list twice and be set to VISIBLE twice, which does no harm. I see no need for a set or for a check before adding.

Recreating the activity, for instance on rotation, needs a thought too. A view's INVISIBLE flag is not part of the state that the platform saves for it, so a new instance starts with the visibility the layout gives. The new list starts empty and the new button starts checked, which agrees with that. The button has no id, so the framework does not restore an old checked value over mine. Keeping views hidden across recreation would be a separate decision, and I leave it alone.

The comments need care, because several describe the old behaviour. The file header says that the chain ends by constructing a radio button and that all work happens once per onCreate. The button now goes on the screen and reacts later, so I restate the first and narrow the second to setup. The description above showRadioButton has to say what the button does. The remark that nothing shows a view again disappears along with the listener that held it, while the reason for using INVISIBLE stays next to the call.

A test should launch the activity and find a checked button labelled "Show all". It should tap one wired view and confirm that this view alone is INVISIBLE and that the button is unchecked. It should then hide a second view, tap the button, and expect both to be VISIBLE and the button to be checked. Going through all eighteen ids that way is worthwhile, since it catches a slip in the array. Hiding a view again after it has been restored would show that the list is really cleared and refilled.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires eighteen of its views so that tapping any one
  * hides that same view. It then runs a straight chain of pass-through calls that ends by
- * constructing a radio button in code. After that it fills a SpinnerValues object with fixed
- * strings and shows a short toast. All work happens once per onCreate, on the main thread, in the
+ * adding a radio button to the screen, which shows every view hidden by a tap again when it is
+ * tapped itself. After that it fills a SpinnerValues object with fixed
+ * strings and shows a short toast. All setup happens once per onCreate, on the main thread, in the
  * order written. The toast appears only after the listeners, the chain and the SpinnerValues setup
  * have finished.
  */
@@ -10,13 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonActivity extends Activity {
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.yfascomwroxvp, R.id.lbgaen, R.id.tnffqmexnxch, R.id.lafdcfhhaej,
+        R.id.nvscsmmwn, R.id.orxioad, R.id.itktgrgyp, R.id.lmjvautvmtiy,
+        R.id.brfeb, R.id.teloqovv, R.id.utsfpbqokld, R.id.lhopnhoe,
+        R.id.etlemmvl, R.id.ycridj, R.id.sqpvayheaumnn, R.id.vunxina,
+        R.id.xvddghnx, R.id.txkih
+    };
+
+    // Holds only views hidden by a tap, so a view that the layout itself hides is never shown.
+    private final List<View> hiddenViews = new ArrayList<View>();
+    // Checked while hiddenViews is empty.
+    private RadioButton showAllButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, because Android requires it and throws if an
@@ -25,145 +45,28 @@
 
         // The layout must be set before any findViewById call, because lookups search the content
         // view. If it came later, each lookup would return null and the next setOnClickListener
-        // would throw a NullPointerException. Every id used below must therefore exist in this
+        // would throw a NullPointerException. Every id in TAP_VIEW_IDS must therefore exist in this
         // layout.
         setContentView(R.layout.wsvideoreedit_layout_qyhfjqous);
 
-        final View view01 = findViewById(R.id.yfascomwroxvp);
-        // Each listener captures its own final view reference, so a tap hides only the view that
-        // was tapped.
-        view01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
-                // Nothing in this activity sets a view back to VISIBLE, so a tapped view stays
-                // hidden for the life of this activity instance.
-                view01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.add(v);
+                showAllButton.setChecked(false);
             }
-        });
-        final View view02 = findViewById(R.id.lbgaen);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.tnffqmexnxch);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.lafdcfhhaej);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.nvscsmmwn);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.orxioad);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.itktgrgyp);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.lmjvautvmtiy);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.brfeb);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.teloqovv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.utsfpbqokld);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.lhopnhoe);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.etlemmvl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.ycridj);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.sqpvayheaumnn);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.vunxina);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.xvddghnx);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.txkih);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Runs synchronously. Control passes through startChain and nineteen chainStep methods
         // before reaching showRadioButton, then returns here before the settings object is built.
+        // It must run within onCreate, because hideOnTap needs the radio button at the first tap.
         startChain();
 
         // The constructor prints ten lines to standard output before these assignments. Fields not
@@ -250,11 +153,25 @@
     }
 
     /**
-     * Builds a RadioButton in code with this activity as its Context. It then sets the visibility
-     * flag to VISIBLE, which is also the default state of a newly created view.
+     * Builds a RadioButton in code and lays it over the bottom end corner of the screen. It is
+     * checked while no view is hidden by a tap, and tapping it shows all such views again.
      */
     void showRadioButton(){
-        final RadioButton radioButton = new RadioButton(this);
-        radioButton.setVisibility(View.VISIBLE);
+        showAllButton = new RadioButton(this);
+        showAllButton.setText("Show all");
+        showAllButton.setChecked(true);
+        // A tap leaves a radio button checked by itself, so only the views need handling here.
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View hidden : hiddenViews) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+                hiddenViews.clear();
+            }
+        });
+        addContentView(showAllButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 }
